The enums in the secure session outputs are encoded by their position in the declaration. Adding a constant anywhere but the end, or reordering constants, silently changes what the existing ones mean on the wire, so a peer or a stored message from another build is misread without any error. The constructor fields do not have this weakness. Make the encoded value of every constant in all four enums independent of where it is declared. Everything encoded today must keep exactly the same bytes, names, declaration order and ordinals must stay as they are, and the comments describing the encoding must be true afterwards.

The header comment of this file states the problem almost by itself. Each constructor field has a fixed `@ProtoNumber` tag, so its identity on the wire is written down next to it. The enums have no such tag, so kotlinx protobuf falls back to the ordinal, and the comment warns that reordering or inserting constants changes the values on the wire. Half of the format is therefore explicit and the other half depends on line order.

Four enums are affected: `SecureSessionUxHint`, `SecureSessionRevocationType`, `SecureSessionServerError` and `SecureSessionFeatureResult`. Their present comments confirm it. The hint's encoded ordinals run from 0 to 4, the revocation type is encoded by ordinal as 0 and 1, and the comment on `SellerNotActivated` says outright that a new constant above `ServerErrorNone` shifts the encoded value of the latter.

That last case is an easy one to hit. `ServerErrorNone` sits last, under its own "No error." comment, and `HintCount` and `Unknown` close their enums in the same manner. The natural place for a new server error is above `ServerErrorNone`, with the other errors, and that is exactly the spot that breaks the encoding. The reading order and the safe order pull against each other.

Take `ServerErrorNone` with its values. Today its ordinal is 17, so 17 is written. If someone declares a new error directly above it, the ordinal becomes 18 and the new constant takes 17. A message written earlier with 17, meaning that nothing went wrong, then decodes as the new error. Nothing throws, because 17 is still a valid value; the meaning has just changed. Once `ServerErrorNone` carries the number 17, the same insertion leaves it at 17, and an old message still reads as no error.

`SecureSessionFeatureResult` behaves the same way on a longer list. `NoReader` is the tenth constant and is written as 9 today. A constant inserted just before it would push it to 10 and move every later result along by one, up to `Unknown`, which goes from 42 to 43. With a fixed number, `NoReader` is 9 and `Unknown` is 42 wherever they stand.

The simplest alternative is a rule: only ever append. I do not want to rely on it, because the order of the result enum has another reader. `LcrEnumUtilities.toSwigEnum` returns `result.ordinal`, so the order probably has to follow the native enum. If the native side gains a value in the middle, the Kotlin constant must go in the middle too, and an append-only rule then cannot be kept without breaking that mapping. Separating the wire number from the ordinal lets each follow its own constraint.

A second alternative is a numeric property on each enum with a custom serializer that writes it. That would mean four serializers, or one generic one, to do what the library already does for annotated enum entries. `ProtoNumber` is already imported and used on the fields, and the enums are already `@Serializable`, which the annotation needs in order to be seen. Annotating the entries is the smaller and more familiar answer, and it reads the same way as the fields do.

The numbers themselves are not a free choice. Each one must equal the ordinal the constant has now, counted from zero, or the change would cause the very break it is meant to prevent. So `Success` is 0, `ServerDenyError` is 10, `Denied` is 21 and `Unknown` is 42. Field tags in this format start at 1, but enum values may be zero, and the first constant of each enum has to be 0 to match what is written today. `SecureSessionResult` with result `Success` keeps encoding that result as 0.

I leave the declaration order and the spellings untouched, including `UknownDenyReason`. The names may be used by other code or by a text format, and correcting one has nothing to do with wire stability. Because the order stays, every ordinal stays, and `toSwigEnum` returns what it returns today.

There is one trap in a partly annotated enum. An entry without a number still falls back to its ordinal, so a new constant added in the middle without an annotation could land on a number another entry already owns. For instance, an unannotated error placed above `ServerErrorNone` would have ordinal 17 and collide with it. The compiler does not object to that. I therefore annotate every entry without exception, state the rule in the header, and write the next free number where it helps: 2 for the revocation type, 18 for the server error and 43 for the result.

`HintCount` deserves its own remark. Its ordinal equals the number of constants before it, which is 4 now. If a hint is added above it, the ordinal becomes 5 and still serves as a count, while the wire number stays 4. A reader might take the two for the same thing, so the comment needs to separate them and say that a new hint takes 5 or higher.

Several comments become false and have to change along with the entries: the closing sentence of the header, the notes on the hint and revocation enums, the one at the top of the server error list, and the one on `SellerNotActivated`. Leaving that last one in place would keep warning people off an insertion that has become safe. The explanatory comments on the individual results describe meaning rather than encoding, so they remain correct as they stand.

Stability covers messages that use known values. A build that receives a number it does not know, say 43 for the result, still cannot map it to a constant, just as it cannot map an ordinal past the end today. Fixed numbers do not make old builds tolerate new constants, and turning unknown numbers into `Unknown` would be a change of behaviour that I do not want to mix in here.

A test should pin the numbers as literals rather than compare them with `ordinal`, since a comparison with the ordinal would fail on precisely the insertion this is meant to allow. I would encode one output per enum and check the bytes for the first and last constants, for example `Unknown` as 42 and `ServerErrorNone` as 17, and also check that no two entries of an enum share a number. `ReaderMessageSerializationTest` already constructs a `SecureSessionResult`, so it is probably the right home, but a round trip alone would not notice a renumbering, because both directions would move together.

@@ -3,9 +3,11 @@
  * under ReaderMessage.ReaderOutput, so a consumer's `when` over it must handle each case. Each
  * constructor field has a fixed @ProtoNumber tag for kotlinx protobuf encoding, so renumbering a
  * field changes the wire format. Store-and-forward outputs form a nested sealed sub-hierarchy that
- * is still a SecureSessionFeatureOutput. The enums have no per-entry @ProtoNumber, so kotlinx
- * protobuf encodes them by ordinal, and reordering or inserting constants changes the values on
- * the wire.
+ * is still a SecureSessionFeatureOutput. Every enum entry carries a fixed @ProtoNumber as well, and
+ * kotlinx protobuf writes that number instead of the ordinal, so reordering or inserting constants
+ * leaves the wire values of the existing ones alone. Never change or reuse a number, and give every
+ * new constant an unused one: an entry without @ProtoNumber falls back to its ordinal, which may
+ * already be taken. The declaration order still decides the ordinal for code that reads it.
  */
 package com.squareup.cardreader
 
@@ -79,27 +81,31 @@
   data object OnSecureSessionInvalid : SecureSessionFeatureOutput
 
   /**
-   * The encoded ordinals run from NoSuggestedAction as 0 to HintCount as 4.
+   * The encoded numbers run from NoSuggestedAction as 0 to HintCount as 4 and do not depend on the
+   * declaration order.
    */
   @Serializable
   enum class SecureSessionUxHint {
-    NoSuggestedAction,
-    SuggestRetry,
-    SuggestActivation,
-    SuggestContactSupport,
+    @ProtoNumber(0) NoSuggestedAction,
+    @ProtoNumber(1) SuggestRetry,
+    @ProtoNumber(2) SuggestActivation,
+    @ProtoNumber(3) SuggestContactSupport,
     /**
      * As the last entry, HintCount's ordinal 4 equals the number of constants declared before it.
-     */
-    HintCount,
-  }
-
-  /**
-   * Encoded by ordinal, SECURE_SESSION as 0 and EMBEDDED_CARD_READER as 1.
+     * Its encoded number stays 4 even if a hint is declared above it, so a new hint takes 5 or
+     * higher.
+     */
+    @ProtoNumber(4) HintCount,
+  }
+
+  /**
+   * Encoded by @ProtoNumber, SECURE_SESSION as 0 and EMBEDDED_CARD_READER as 1. The next free
+   * number is 2.
    */
   @Serializable
   enum class SecureSessionRevocationType {
-    SECURE_SESSION,
-    EMBEDDED_CARD_READER,
+    @ProtoNumber(0) SECURE_SESSION,
+    @ProtoNumber(1) EMBEDDED_CARD_READER,
   }
 
   // STORE AND FORWARD SECURE SESSION
@@ -157,135 +163,140 @@
   @Serializable
   enum class SecureSessionServerError {
     /**
-     * Encoded by ordinal, starting with GenericSecureSessionError as 0 and counting down the list.
-     */
-    GenericSecureSessionError,
-    ParseError,
-    UknownDenyReason,
-    NotDenied,
-    SellerSuspended,
-    SellerNotEligible,
-    DeviceHardwareNotSupported,
-    DeviceFirmwareTooOld,
-    DeviceFirmwareNotSupported,
-    DeviceFirmwareModified,
-    DeviceFirmwareDamaged,
-    DeviceInDeveloperMode,
-    AppTooOld,
-    AppDamaged,
-    InvalidRequest,
-    DeviceInAccessibilityMode,
-    /**
-     * SellerNotActivated has ordinal 16, so ServerErrorNone after it has ordinal 17, and inserting
-     * a new constant above ServerErrorNone shifts its encoded value.
-     */
-    SellerNotActivated,
+     * Encoded by @ProtoNumber, starting with GenericSecureSessionError as 0. The next free number
+     * is 18.
+     */
+    @ProtoNumber(0) GenericSecureSessionError,
+    @ProtoNumber(1) ParseError,
+    @ProtoNumber(2) UknownDenyReason,
+    @ProtoNumber(3) NotDenied,
+    @ProtoNumber(4) SellerSuspended,
+    @ProtoNumber(5) SellerNotEligible,
+    @ProtoNumber(6) DeviceHardwareNotSupported,
+    @ProtoNumber(7) DeviceFirmwareTooOld,
+    @ProtoNumber(8) DeviceFirmwareNotSupported,
+    @ProtoNumber(9) DeviceFirmwareModified,
+    @ProtoNumber(10) DeviceFirmwareDamaged,
+    @ProtoNumber(11) DeviceInDeveloperMode,
+    @ProtoNumber(12) AppTooOld,
+    @ProtoNumber(13) AppDamaged,
+    @ProtoNumber(14) InvalidRequest,
+    @ProtoNumber(15) DeviceInAccessibilityMode,
+    /**
+     * SellerNotActivated is encoded as 16 and ServerErrorNone after it as 17. A new constant can be
+     * declared above ServerErrorNone without shifting its encoded value, as long as the new one
+     * takes an unused number.
+     */
+    @ProtoNumber(16) SellerNotActivated,
 
     // No error.
-    ServerErrorNone,
+    @ProtoNumber(17) ServerErrorNone,
   }
   // endregion
 
   // region SecureSessionFeatureResult enum
   /**
    * The secure session result.
+   *
+   * Encoded by @ProtoNumber, from Success as 0 to Unknown as 42. The next free number is 43,
+   * wherever the new constant is declared.
    */
   @Serializable
   enum class SecureSessionFeatureResult {
     // The result of an initializeSecureSession call id success
-    Success,
+    @ProtoNumber(0) Success,
     // The session param is invalid
-    InvalidParameter,
+    @ProtoNumber(1) InvalidParameter,
     // The message is sent or received before
     // secure session is initialized successfully.
-    NotInitialized,
+    @ProtoNumber(2) NotInitialized,
     // The secure session feature is already initialized.
-    AlreadyInitialized,
+    @ProtoNumber(3) AlreadyInitialized,
     // Cannot un-initialize a session more than once. Session can only be
     // un-initialized after it has been successfully initialized.
-    NotTerminated,
+    @ProtoNumber(4) NotTerminated,
     // Session is already terminated, and can only terminate successfully for
     // one time.
-    AlreadyTerminated,
+    @ProtoNumber(5) AlreadyTerminated,
     // The return undocumented error from session
-    SessionError,
+    @ProtoNumber(6) SessionError,
     // The presented call cannot be executed in the current session state
-    CallUnexpected,
+    @ProtoNumber(7) CallUnexpected,
     // Generic error from secure session api
-    GenericError,
+    @ProtoNumber(8) GenericError,
     // The reader is sending a message when there is no reader ready.
-    NoReader,
+    @ProtoNumber(9) NoReader,
     // The seller is denied by the server, so the secure session initialization
     // could not complete. Denied here isn't equal to the DENIED state in the
     // session state machine, since the denied result could also be given in the
     // non-initialized session state.
-    ServerDenyError,
+    @ProtoNumber(10) ServerDenyError,
     // A generic error originated in the secure module
-    ModuleGenericError,
+    @ProtoNumber(11) ModuleGenericError,
     // Multiple reader set is not supported in current secure module.
-    MaxReadersConnected,
+    @ProtoNumber(12) MaxReadersConnected,
     // Error parsing secure session server message...
-    Arg,
+    @ProtoNumber(13) Arg,
     // ...session in bad state for message.
-    SessionState,
+    @ProtoNumber(14) SessionState,
     // ...message is too big.
-    InputSize,
+    @ProtoNumber(15) InputSize,
     // ...not enough output buffer to write result.
-    OutputSize,
+    @ProtoNumber(16) OutputSize,
     // ...no handler installed for this message type.
-    MsgType,
+    @ProtoNumber(17) MsgType,
     // ...unknown session_id in RPC message.
-    SessionId,
+    @ProtoNumber(18) SessionId,
     // ...invalid curve family or curve id.
-    Curve,
+    @ProtoNumber(19) Curve,
     // ...key derivation failed.
-    HKDF,
+    @ProtoNumber(20) HKDF,
     // ...session has been denied.
-    Denied,
+    @ProtoNumber(21) Denied,
     // ...non-BCD event in pin buffer.
-    BadDigit,
+    @ProtoNumber(22) BadDigit,
     // ...pin buffer + event would overflow pin buffer.
-    PinFull,
+    @ProtoNumber(23) PinFull,
     // ...upon pin entry completion, the pin hasn't
     // reached the minimum PIN length.
-    PinTooShort,
+    @ProtoNumber(24) PinTooShort,
     // ...invalid pin request event from server.
-    InvalidPinRequest,
+    @ProtoNumber(25) InvalidPinRequest,
     // ...invalid key update message from server.
-    InvalidKeyUpdateMsg,
+    @ProtoNumber(26) InvalidKeyUpdateMsg,
     // ...for any AES error.
-    AES,
+    @ProtoNumber(27) AES,
     // ...version mismatch in message from server.
-    ProtocolVersion,
+    @ProtoNumber(28) ProtocolVersion,
     // ...approval amount doesn't match transaction amount.
-    ApprovalMismatch,
+    @ProtoNumber(29) ApprovalMismatch,
     // ...can't accept payment because approval has expired.
-    ApprovalExpired,
+    @ProtoNumber(30) ApprovalExpired,
     // ...session has no transactions left.
-    NoTxnLeft,
+    @ProtoNumber(31) NoTxnLeft,
     // ...unexpected error calling into secure_module api.
-    ApiCall,
+    @ProtoNumber(32) ApiCall,
     // ...unexpected error calling into minesweeper api.
-    MinesweeperCall,
+    @ProtoNumber(33) MinesweeperCall,
     // ...for any SHA256 error.
-    SHA256,
+    @ProtoNumber(34) SHA256,
     // ...HMAC bad.
-    BadHMAC,
+    @ProtoNumber(35) BadHMAC,
     // ...unexpected error calling into T-DES crypto API.
-    TDES,
+    @ProtoNumber(36) TDES,
     // ...unexpected encoding error.
-    EncodeFailure,
+    @ProtoNumber(37) EncodeFailure,
     // ...invalid or missing context.
-    Context,
+    @ProtoNumber(38) Context,
     // ...no more contexts available for new session.
-    OutOfContexts,
+    @ProtoNumber(39) OutOfContexts,
     // SecureSessionMessage validation failed. Either non-existent fields
     // are set, or the necessary fields are missing..
-    BadField,
+    @ProtoNumber(40) BadField,
     // Failed to deserialize whiteboxed P-256 private key on session recovery.
-    WhiteboxKeyDeserialize,
+    @ProtoNumber(41) WhiteboxKeyDeserialize,
     // Unknown error is thrown.
-    Unknown,
+    @ProtoNumber(42) Unknown,
   }
   // endregion
 }
